The like buttons show only the like or unlike text and an icon, so a screen that knows how many likes an item has must draw that number somewhere else. Let callers of both the on-image and the on-surface button pass an optional like count that appears in brackets after the label. Zero or negative counts should show no number. Large counts should be cut to a limit with a plus sign, 999 by default and adjustable by the caller, so that the small buttons stay small. Buttons without a count must look as they do today.

Both variants build their text from a single expression: stringResource picks StringIds.unlike when highlighted is true and StringIds.like otherwise. Nothing else feeds the text argument, and neither signature accepts a like count. A caller that holds a like total therefore has no way to put it on the button. It can only place a separate text beside the button, and each screen would then choose its own spacing and its own rule for large values.

The feature belongs in this object because the number is part of the label. ButtonComposables.smallOnImageButton and ButtonComposables.smallButton each receive a finished string in text, so a longer string needs no change on their side. I only have to compose that string here. Asking callers to pass their own text would be more flexible, but it would hand them the choice between like and unlike that these buttons already make from highlighted.

I add a nullable likeCount with null as its default. Null means that the caller has no count to offer, and the label is then exactly the string resource, as now. A plain Int defaulting to zero would also work, but it would blur "unknown" and "none". Both cases look the same on screen for now, yet the nullable type lets a caller whose total has not loaded pass that state through directly.

A count of zero deserves a decision. A label with a zero in brackets tells the user little and takes up room on a button that is meant to be small, so zero yields the plain label. A negative count makes no sense as a total, and I treat it like zero instead of throwing. A wrong number from the data layer should not bring down a whole screen because of a decoration.

Large counts are the other concern. Both variants set LocalMinimumInteractiveComponentSize to Dp.Unspecified so that they can be drawn small, and an unbounded number would work against that. I cap the number at maxLikeCount, 999 by default, and show the limit followed by a plus sign. Abbreviations such as thousands with a letter suffix would need localised suffixes and rounding rules, which is too much for this purpose. The limit is a parameter because the on-surface variant may well have more room than the one over an image. A limit below 1 is clamped to 1, since a cap of zero would produce a meaningless label.

Suppose highlighted is false and the item has 12 likes. Today the text is just the like string, whatever the caller knows. With likeCount = 12 the text becomes the like string, a space and (12). With likeCount = 1500 and the default limit it ends in (999+), while the same count with maxLikeCount = 5000 ends in (1500). The boundary is strict: 999 is shown as 999, and 1000 is the first value that becomes 999+.

The position of the new parameters matters for source compatibility. I place them after delayTime and before onClick, so onClick remains last and a trailing lambda still binds to it. The existing call LikeButtons.OnImage(poi.isLiked, onClick = { onItemClick(poi) }) passes one positional argument and one named one, so it compiles as before and gets the default null count. A call that passed all five arguments by position would stop compiling, because its lambda would land on likeCount. Placing the parameters after onClick would break trailing lambdas instead, which is the more common style in Compose. The OnSurface call in PoiTitleKt still has to be checked for this, though it probably uses named arguments or a trailing lambda.

The count is display only. A tap does not add or subtract one inside the button, because the button cannot know whether the caller's total already includes the current user, or whether the like will succeed. highlighted already works this way: it comes from the caller and the button merely draws it. I state in the KDoc that the caller should supply the new total along with the new highlighted value, so that nobody expects an optimistic update.

Recomposition needs no extra work. The disabled flag takes its first value from enabled and is remembered, but likeCount is read directly from the parameter each time the label is built. When the caller recomposes with 13 instead of 12, the label shows 13 at once, even if the button is still disabled after a tap. I deliberately avoid remembering the label, because that would risk showing a stale number.

Since both variants need the same text, I put the composition in one private composable, likeLabel, and both call it. The number rule goes into likeCountText, a plain function without Compose. I make it internal so that a unit test can reach it without a composition. The icon still depends on highlighted alone, and the throttling is independent of the count. The file's opening comment gains a sentence about the count, because it currently describes the label as chosen from highlighted only.

Tests should pin down likeCountText first. With a limit of 999, null, 0 and -3 give null, 1 gives "1", 999 gives "999" and 1000 gives "999+". A limit of 0 with a count of 5 gives "1+", which fixes the clamping. A Compose test for each variant should then check that omitting the count leaves exactly the string resource as the text, and that a count of 12 appends (12) for both values of highlighted.

@@ -3,7 +3,8 @@
  * picks its label and icon from highlighted and keeps a remembered disabled flag. A tap sets the
  * flag, launches a coroutine that waits delayTime and then resets the flag from enabled, and then
  * calls the caller's onClick. Both turn off the Material minimum touch-target size so the buttons
- * can be drawn smaller than it.
+ * can be drawn smaller than it. A caller may also pass a like count, which is added to the label;
+ * the buttons only show that number and never change it.
  */
 package app.ui.components
 
@@ -27,6 +28,14 @@
     /**
      * Draws the variant shown over an image; when highlighted is true the label offers unlike and
      * the icon is filled.
+     *
+     * A likeCount above zero follows the label in brackets. Null, the default, leaves the label as
+     * the plain like or unlike text, and so does a count of zero or less. A count above
+     * maxLikeCount is shown as that limit with a plus sign, so 1500 under a limit of 999 reads
+     * 999+.
+     *
+     * The count is drawn as given. A tap does not change it, so the caller passes the new total
+     * together with the new highlighted value.
      */
     @Composable
     fun OnImage(
@@ -34,6 +43,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         delayTime: Long = 1000L,
+        likeCount: Int? = null,
+        maxLikeCount: Int = 999,
         onClick: () -> Unit = { }
     ) {
         // Takes its first value from enabled at first composition; after that only the click
@@ -46,7 +57,7 @@
             LocalMinimumInteractiveComponentSize provides Dp.Unspecified
         ) {
             ButtonComposables.smallOnImageButton(
-                text = stringResource(if (highlighted) StringIds.unlike else StringIds.like),
+                text = likeLabel(highlighted, likeCount, maxLikeCount),
                 modifier = modifier,
                 enabled = !disabled,
                 icon = painterResource(if (highlighted) DrawableIds.likeFilled else DrawableIds.likeOutlined),
@@ -68,6 +79,9 @@
 
     /**
      * Same behaviour as OnImage, drawn with ButtonComposables.smallButton.
+     *
+     * likeCount and maxLikeCount follow the same rules as there. Where the surface has more room
+     * than an image, a higher maxLikeCount lets larger counts appear in full.
      */
     @Composable
     fun OnSurface(
@@ -75,6 +89,8 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         delayTime: Long = 1000L,
+        likeCount: Int? = null,
+        maxLikeCount: Int = 999,
         onClick: () -> Unit = { }
     ) {
         var disabled by remember { mutableStateOf(!enabled) }
@@ -84,7 +100,7 @@
         ) {
             // Only this call differs from OnImage.
             ButtonComposables.smallButton(
-                text = stringResource(if (highlighted) StringIds.unlike else StringIds.like),
+                text = likeLabel(highlighted, likeCount, maxLikeCount),
                 modifier = modifier,
                 enabled = !disabled,
                 icon = painterResource(if (highlighted) DrawableIds.likeFilled else DrawableIds.likeOutlined),
@@ -100,4 +116,31 @@
             )
         }
     }
+
+    /**
+     * Builds the text of both variants: the like or unlike string, followed by the count in
+     * brackets when there is one to show.
+     */
+    @Composable
+    private fun likeLabel(highlighted: Boolean, likeCount: Int?, maxLikeCount: Int): String {
+        val action = stringResource(if (highlighted) StringIds.unlike else StringIds.like)
+        val count = likeCountText(likeCount, maxLikeCount)
+        return if (count == null) action else "$action ($count)"
+    }
+
+    /**
+     * Returns the count as it appears in the label, or null when the label should carry no count.
+     * Kept free of Compose so that it can be tested on its own.
+     */
+    internal fun likeCountText(likeCount: Int?, maxLikeCount: Int): String? {
+        // A limit below 1 is clamped, so a maxLikeCount of 0 shows 1+ for a count of 5.
+        val limit = maxLikeCount.coerceAtLeast(1)
+        return when {
+            // An unknown total, no likes yet, or a negative number that makes no sense as a total
+            likeCount == null || likeCount <= 0 -> null
+            // Keeps the buttons small however large the total grows
+            likeCount > limit -> "$limit+"
+            else -> likeCount.toString()
+        }
+    }
 }
